The choice between tipping and the payment prompt once the cart is done is written out twice: once for checkouts that skip the cart and once for a confirmed cart. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

When props.skipCart is true, initialState picks InTipping if shouldPromptForTip(props) holds, and otherwise InPaymentPrompt with offlineModeMonitor.isInOfflineMode and props.tip. The ConfirmAndPayClicked handler makes the same choice, but it does so through actions: enterTippingState() or enterPaymentPrompt(...) with the same two values. Both express one rule, namely which state follows the cart. Someone who adds a condition or a new step to one of them can easily miss the other, and a checkout that skips the cart would then behave differently from one where the buyer confirms it.

I want a private function, stateAfterCart, that returns the state itself rather than an action. initialState needs a plain BuyerCheckoutState, so an action-returning helper could not serve both paths. The confirm handler then only has to wrap that state in an action. enterPaymentPrompt already does nothing except assign a state built from its arguments, so I turn it into enterState, which takes the finished state. Calling initialState from the confirm handler would be wrong, because with skipCart false it returns InBuyerCart and the buyer would never leave the cart.

Take skipCart false, shouldPromptForTip(props) false, the monitor offline and props.tip null. Confirming the cart today produces InPaymentPrompt(true, null), and enterState(stateAfterCart(props)) produces the same state. If shouldPromptForTip(props) is true instead, both forms lead to InTipping, and neither reads the offline flag.

The timing of the reads also matters. The handler evaluates stateAfterCart(props) before the action is built, so the offline flag and the props still come from the moment the output is handled, not from when the action is applied. The constructor keeps its signature, so the generated factory and the binding are unaffected. A test should run both paths with the same tip settings and offline flag, once with skipCart true and once by confirming the cart, and check that they reach equal states.

@@ -129,13 +129,16 @@
    */
   internal fun initialState(props: BuyerCheckoutProps): BuyerCheckoutState =
     if (props.skipCart) {
-      if (shouldPromptForTip(props)) {
-        InTipping
-      } else {
-        InPaymentPrompt(offlineModeMonitor.isInOfflineMode, props.tip)
-      }
+      stateAfterCart(props)
     } else {
       InBuyerCart
+    }
+
+  private fun stateAfterCart(props: BuyerCheckoutProps): BuyerCheckoutState =
+    if (shouldPromptForTip(props)) {
+      InTipping
+    } else {
+      InPaymentPrompt(offlineModeMonitor.isInOfflineMode, props.tip)
     }
 
   /**
@@ -180,13 +183,7 @@
             // Tapping confirm goes through tipping first when shouldPromptForTip holds. Otherwise
             // it goes straight to the payment prompt with the current offline flag and the tip
             // from props.
-            BuyerCartOutput.ConfirmAndPayClicked -> if (shouldPromptForTip(props)) {
-              enterTippingState()
-            } else {
-              enterPaymentPrompt(
-                  inOfflineMode = offlineModeMonitor.isInOfflineMode,
-                  tip = props.tip)
-            }
+            BuyerCartOutput.ConfirmAndPayClicked -> enterState(stateAfterCart(props))
 
             BuyerCartOutput.CancelPaymentClicked -> enterStateWaitingForCancelPermission()
 
@@ -362,12 +359,11 @@
     }
   }
 
-  private fun enterPaymentPrompt(
-    inOfflineMode: Boolean,
-    tip: Money?
+  private fun enterState(
+    newState: BuyerCheckoutState
   ): WorkflowAction<BuyerCheckoutProps, BuyerCheckoutState, BuyerCheckoutOutput> {
     return action {
-      state = InPaymentPrompt(inOfflineMode, tip)
+      state = newState
     }
   }
 
